The high-score tests check what the screens show, but not what the record store actually keeps. After a name is saved through the form, nothing confirms that rank 1 holds that score under the padded name. After a game that earns no place, nothing confirms that the store is still empty. The store-level test only covers a full list. Nothing shows what a new store holds, or how a list with only a couple of scores fills in. These cases should be pinned down so the kept scores cannot drift from the screens without a test failing.

There are three tests today. The first plays a game with one hit, enters the name "ab" and saves it. It then reads the first line of the high-score list and checks that the line starts with "  1. ab  0" and ends with the score. The second plays a game with no hit and checks that Back goes to the menu without Continue. The third calls `HighScores.InsertNewHighScore` directly six times and reads back five scores, names and the lowest score.

The two game tests only look at the displayed form and the menu. The first could pass while the record store held something other than what the list shows, for example if the list were built from the in-memory game score rather than read back. The second never checks the store at all. If a run that earns no place still wrote a record, nothing would notice.

The store already has readers: `HighScores.GetScore(rank)`, `HighScores.GetName(rank)` and `HighScores.GetLowestScore()`. The third test calls them, so I can use them in the game tests too. In the first test, right after the list line is checked and before Back, I assert that `GetScore(1)` equals the game's `score` and that `GetName(1)` is "ab ". The padded form follows from the list line: "  1. ab  0" is the name padded to three characters, then a space, then the zero-padded score. The third test uses three-character names with a trailing space such as "P0 ", which matches.

In the second test, after the menu check, I assert that `GetScore(1)` and `GetLowestScore()` are both 0. The first test's comment says a new store's lowest is 0. The second test's name says its score does not rise above that lowest, so a fresh store should still read 0 at rank 1 if nothing was written.

The third test also leaves gaps. It starts by filling the store past its five places, so the empty state and a partly filled state are never checked on their own. Its comment about "the last 0 dropped" implies that an empty store holds zeros in its five places. I add a test that reads ranks 1 to 5 on a fresh store and expects 0 for each, plus 0 from `GetLowestScore()`. That pins down the starting point the game relies on when it compares a score against the lowest.

A second new test inserts 40 and then 70. The ranks should then read 70, 40, 0, 0, 0. The names at ranks 1 and 2 should be "P1 " and "P0 ", and the lowest score should still be 0. Under the present tests nothing asserts this: with only two scores in the store, any bug in the shifting that left stale values, or that failed to keep zeros below, would go unseen. I do not check names at the zero ranks, because nothing here says what an unused place stores as its name.

The third test builds its names inline as "P" + i + " " inside a loop. Two tests will now need the same seeding, so I move that loop into a small private varargs helper, `insert(int...)`. The helper gives the score at index i the name "P" + i + " ". The third test then becomes `insert(50, 80, 20, 65, 10, 90)` with its expectations unchanged. The comment about names being three characters moves to the helper, where the names are made. I prefer the helper to copying the loop, because the name scheme is what the expected name arrays rest on and it should live in one place.

The readers may throw checked record-store exceptions. The third test already declares `throws Exception`, presumably for that reason. So the two game tests gain the same declaration. That changes nothing for JUnit, which runs them the same way.

I keep the new tests away from ties and from inserting below the lowest into a full list. Nothing here shows how `InsertNewHighScore` ranks an equal score, or whether it refuses a low one. The game probably only calls it once a score beats the lowest, so asserting either behaviour would be guessing. What the tests pin down is what follows from the lines here: zeros in a new store, ordered insertion with lower ranks moving down, the saved game score and padded name at rank 1, and no record written for a game that earned nothing.

Taking the example of inserting 40 then 70: today no test exercises it. With the new test, after 40 the store reads 40, 0, 0, 0, 0. After 70 it reads 70, 40, 0, 0, 0 with names "P1 " and "P0 ", and `GetLowestScore()` is 0. For the saved-name game, if one hit gives a score of, say, 50, the list line already ends "50\n". Now `GetScore(1)` must also be 50 and `GetName(1)` must be "ab ".

Each test starts by deleting the "HighScores" store in `newStore`, so the new tests depend on no ordering between tests. The empty-store test is exactly the state that `@Before` leaves.

@@ -33,7 +33,7 @@
     }
 
     @Test
-    public void aScoreAboveTheLowestIsSavedUnderItsPaddedNameAndListed()
+    public void aScoreAboveTheLowestIsSavedUnderItsPaddedNameAndListed() throws Exception
     {
         GameView game = Phone.newGame();
         Phone.play(game);
@@ -58,12 +58,15 @@
         // The name "ab" is padded to three characters and the score with leading zeros, so the
         // line begins "  1. ab  0".
         assertTrue(line, line.startsWith("  1. ab  0") && line.endsWith(score + "\n"));
+        // The store keeps the same score at rank 1, under the name padded to three characters.
+        assertEquals(score, HighScores.GetScore(1));
+        assertEquals("ab ", HighScores.GetName(1));
         Phone.command("Back");
         Phone.waitFor("the menu", () -> Phone.current() == sub.menu);
     }
 
     @Test
-    public void aScoreNotAboveTheLowestGoesBackToTheMenu()
+    public void aScoreNotAboveTheLowestGoesBackToTheMenu() throws Exception
     {
         GameView game = Phone.newGame();
         Phone.play(game);
@@ -76,17 +79,15 @@
         Phone.waitFor("the menu", () -> Phone.current() == sub.menu);
         // With the game over, the menu no longer offers Continue.
         assertFalse(Phone.commands().contains("Continue"));
+        // Nothing was saved: the new store still holds 0 at the top and as its lowest.
+        assertEquals(0, HighScores.GetScore(1));
+        assertEquals(0, HighScores.GetLowestScore());
     }
 
     @Test
     public void aNewScoreTakesItsRankAndMovesTheLowerOnesDown() throws Exception
     {
-        // Names are three characters, as the store keeps them.
-        int[] scores = {50, 80, 20, 65, 10, 90};
-        for(int i = 0; i < scores.length; i++)
-        {
-            HighScores.InsertNewHighScore(scores[i], "P" + i + " ");
-        }
+        insert(50, 80, 20, 65, 10, 90);
         // Six scores into five places. After 10 the list is 80, 65, 50, 20, 10 (the last 0
         // dropped); 90 then pushes 10 out.
         int[] kept = {90, 80, 65, 50, 20};
@@ -98,4 +99,39 @@
         }
         assertEquals(20, HighScores.GetLowestScore());
     }
+
+    @Test
+    public void aNewStoreHoldsFiveZeros() throws Exception
+    {
+        for(int rank = 1; rank <= 5; rank++)
+        {
+            assertEquals(0, HighScores.GetScore(rank));
+        }
+        assertEquals(0, HighScores.GetLowestScore());
+    }
+
+    @Test
+    public void aFewScoresFillTheTopRanksAndLeaveZerosBelow() throws Exception
+    {
+        insert(40, 70);
+        // 70 takes rank 1 and moves 40 down; the places below keep their zeros.
+        int[] kept = {70, 40, 0, 0, 0};
+        for(int rank = 1; rank <= 5; rank++)
+        {
+            assertEquals(kept[rank - 1], HighScores.GetScore(rank));
+        }
+        assertEquals("P1 ", HighScores.GetName(1));
+        assertEquals("P0 ", HighScores.GetName(2));
+        assertEquals(0, HighScores.GetLowestScore());
+    }
+
+    /** Inserts the scores in order, the score at index i under the name "Pi ". */
+    private static void insert(int... scores) throws Exception
+    {
+        // Names are three characters, as the store keeps them.
+        for(int i = 0; i < scores.length; i++)
+        {
+            HighScores.InsertNewHighScore(scores[i], "P" + i + " ");
+        }
+    }
 }
